A screen that loads a branch's information cannot always tell when the load is over. If the server's reply has no body, as with a non-2xx status, the view hears nothing at all, so a loading indicator stays up with no signal to stop it. Callers of getEzbBranchInfoData should be able to ask to be told once when a load ends, whatever the outcome, and to learn whether the view was already given a result. A detached view must not trigger this notice. Calls that pass only the branch id, from Kotlin or Java, must keep working exactly as they do now.

getEzbBranchInfoData posts the branch id and reports through three view methods: onBranchInfoSuccess, onBranchInfoNoData and onBranchInfoFail. One ending is missing from that set. When response.body() is null, onResponse simply returns, and the comment there already says that such a reply skips every view callback. A screen that shows a loading indicator before the call therefore has no event on which to hide it.

Retrofit delivers a non-2xx reply to onResponse, not to onFailure, and its body() is null in that case. Suppose the caller passes orgId "12" and the server answers with status 500. Today the null check matches, onResponse returns, and the view receives no call. With the new option, the view still receives no call, but the caller's onFinished runs with false. If the server answers "12" with a successful envelope, onBranchInfoSuccess gets the data as it does today, and onFinished then runs with true.

The obvious alternative is to call onBranchInfoFail for a null body. That would change what existing screens do, because they would start showing a network message for a reply that did arrive, and the shared tip probably does not describe a server error well. Adding a fourth method to EzbBranchInfoView would be worse, since every implementer might have to change. An optional callback on the request leaves the view contract alone and affects only the callers that ask for it.

I give the callback a Boolean because the endings are not equal for the caller. After success, no data or a failure, the view has already been told something, and the screen only needs to hide its indicator. After a null body, the view knows nothing, so the screen may want to show its own message or a retry button. The argument therefore means that a result was reported to the view, not that the load succeeded. A false isSuccess, which leads to onBranchInfoNoData, still gives true, and so does a transport failure.

The new parameter defaults to null, so a Kotlin call with only orgId compiles as before and reaches the view in the same way. A default value alone does not help Java callers, who would have to pass both arguments. @JvmOverloads generates the one-argument method as well, which also keeps the existing JVM signature for code that is already compiled against it.

Order and attachment need some care. onFinished should come after the view callback, so that a screen can rely on its result being in place. However, a view callback may itself detach the view, for example by closing the screen, and the hasView() check at the top of onResponse is out of date by then. I put a second check in a small private helper, finishBranchInfoLoad, and use it for all four endings. If the view is gone at that point, onFinished does not run, which suits a callback that will mostly touch widgets. The KDoc has to state this, so that nobody uses onFinished to release something that must always be released.

On the success and failure paths I run the helper after call.cancel(), so the presenter's own work is done before the caller's code starts. That code may well start another load, and this is safe because each request captures its own onFinished and the presenter keeps no state between loads. The class comment and the null-body comment should both mention the new signal.

Tests should pin down one onFinished call per load: true after each of the three view methods, and false for a null body with no view method called. They should also cover a view that detaches inside onBranchInfoSuccess, where onFinished must stay silent, and a call with only orgId for each ending, where the view calls match today's.

@@ -3,7 +3,9 @@
  * ezb presenters, getEzbBranchInfoData takes no url segment. It always posts to FsHttpUrls.gather
  * + "/api/mine/v1/app/branchInfo/getInfo". Replies reach the view only while hasView() is true. A
  * non-null body goes to onBranchInfoSuccess or onBranchInfoNoData depending on isSuccess. A
- * transport failure calls onBranchInfoFail with the shared network tip.
+ * transport failure calls onBranchInfoFail with the shared network tip. A caller may also pass
+ * onFinished, which runs when a load ends while the view is attached. That includes the
+ * null-body reply, for which no view method is called.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -24,8 +26,28 @@
 
 class EzbBranchInfoPresenter : Presenter<EzbBranchInfoView>(){
 
-    //支部信息
-    fun getEzbBranchInfoData(orgId:String) {
+    // Always the last step of a load. The view callback before it may have detached the view, so
+    // hasView() is checked again here.
+    private fun finishBranchInfoLoad(onFinished: ((reported: Boolean) -> Unit)?, reported: Boolean) {
+        if (hasView()) {
+            onFinished?.invoke(reported)
+        }
+    }
+
+    /**
+     * 支部信息
+     *
+     * @param orgId the id of the branch to load
+     * @param onFinished runs once when the load is over, after any view callback. It does not run
+     * if the view is detached by then. Its argument is true when onBranchInfoSuccess,
+     * onBranchInfoNoData or onBranchInfoFail was called for this load, and false when the reply
+     * had no body and the view was told nothing.
+     */
+    @JvmOverloads
+    fun getEzbBranchInfoData(
+            orgId:String,
+            onFinished: ((reported: Boolean) -> Unit)? = null
+    ) {
         val jSONObject = JSONObject()
         // The caller's orgId is sent under the key branchId, so it must be a branch id.
         jSONObject.put("branchId",orgId)
@@ -39,17 +61,21 @@
                             return
                         }
                         // A null body, such as from a non-2xx reply, skips every view callback.
+                        // Only onFinished tells the caller that the load is over.
                         if(response.body() == null){
+                            finishBranchInfoLoad(onFinished, false)
                             return
                         }
                         if(!response.body()!!.isSuccess){
                             view.onBranchInfoNoData(response.body()!!.msg)
+                            finishBranchInfoLoad(onFinished, true)
                             return
                         }
                         // The envelope's data is nullable, so the view must accept null when
                         // isSuccess is true.
                         view.onBranchInfoSuccess(response.body()!!.data)
                         call.cancel()
+                        finishBranchInfoLoad(onFinished, true)
                     }
 
                     override fun onFailure(call: Call<ResponseSlbBean2<EzbDetailBean?>>, t: Throwable) {
@@ -61,6 +87,7 @@
                         val message = BanbenUtils.getInstance().net_tips
                         view.onBranchInfoFail(message)
                         call.cancel()
+                        finishBranchInfoLoad(onFinished, true)
                     }
 
                 })
